The lamp patch changes the type of every lamp that holds a dimming level property, with no exception possible. Code that starts the patch should be able to say which of those lamps keep their current type, so deliberately chosen types survive. Without such a choice, everything must work as today.

Today run() streams the devices of the environment, keeps those that pass IS_LAMP_WITH_DIMMING_LEVEL, and calls setTypeName("DimmableLamp") on each one. The only input the class takes is the environment, so whoever starts the patch decides about all matching lamps or none. A lamp that carries the property but should stay as it is, for instance because its load is not meant to be dimmed, loses its type name anyway, and the only trace is a warning written after the fact.

I want the decision to sit with the caller, because nothing in the selection used here says which lamps are special. A fixed list of ids inside the class would tie it to one installation. A predicate over Device fits the way this code already selects devices and lets the caller judge by id, profile or anything else. DriverFrameworkPatch constructs the class with just an environment and runs it at once, so that constructor has to stay; it delegates with a predicate that never matches, which leaves the set of retyped lamps as it is.

The order of the two filters matters. I ask the caller's predicate second, so it only ever sees devices already accepted by IS_LAMP_WITH_DIMMING_LEVEL and need not check for that itself. A kept lamp is neither retyped nor mentioned in the change warning, since nothing changed. The new argument is validated the same way as modelToPatch, and the environment is still checked first, so a null environment fails with the same message. The comment above the stream speaks of each matching device, so it has to mention the exception.

Take two matching lamps, "hall" and "cellar". At present both end up as "DimmableLamp". With a predicate that matches "cellar", only "hall" does, and "cellar" keeps its type name; with the single-argument constructor both still change. A test should pin down those two cases, and also that the predicate is never asked about a device that is not a lamp with a dimming level.

@@ -24,9 +24,21 @@
 
     @Nonnull
     private final Environment environment;
+    @Nonnull
+    private final Predicate<? super Device> lampsToKeep;
 
     ChangeLampsWithDimmingLevelToDimmableLamps(@Nonnull final Environment modelToPatch) {
+        this(modelToPatch, device -> false);
+    }
+
+    /**
+     * Lamps matched by lampsToKeep retain their type although they hold a dimming level property. The
+     * predicate is only asked about lamps that would otherwise be changed.
+     */
+    ChangeLampsWithDimmingLevelToDimmableLamps(@Nonnull final Environment modelToPatch,
+            @Nonnull final Predicate<? super Device> lampsToKeep) {
         this.environment = Validate.notNull(modelToPatch, "'modelToPatch' must not be null");
+        this.lampsToKeep = Validate.notNull(lampsToKeep, "'lampsToKeep' must not be null");
     }
 
     @Nonnull
@@ -61,9 +73,11 @@
     @Override
     public void run() {
         LOGGER.trace("Starting patch of Lamp devices with dimming level property");
-        // Each matching device is retyped and logged at warn level, one log entry per device.
+        // Each matching device, except the lamps to keep, is retyped and logged at warn level, one log
+        // entry per device.
         this.environment.getDevices().stream()
                 .filter(IS_LAMP_WITH_DIMMING_LEVEL)
+                .filter(device -> !this.lampsToKeep.test(device))
                 .forEach(device -> {
                     device.setTypeName("DimmableLamp");
                     LOGGER.warn("Changed type of Lamp '{}' to '{}' because it holds a dimming level property", device.getId(),
